The popup list can only be shown at the centre of the anchor's window. A screen that wants the choices along the bottom edge, or slightly away from the middle, has no proper way to ask for it, and positioning the window directly skips the refresh of a changed item list. Let callers pick the alignment and pixel offsets each time they show it, keeping today's centred display as the default.

Today show takes only the anchor. It rebuilds the rows through populateActions when mIsDirty is set, then calls showAtLocation with popupGravity and two literal zeros. The comment there says that this combination centres the popup and that the anchor serves only to find the window to attach to. So the position is settled inside the method, and nothing a caller passes can influence it, even though showAtLocation itself already accepts a gravity and both offsets.

A caller can work around this by invoking the inherited showAtLocation directly, but that is a trap. The dirty check lives in show, so after new items are added the direct call opens the window without populateActions having run, and the list shows old rows or none. The position therefore has to be a parameter of a method that also performs the refresh, so that choosing a place never costs the caller an up-to-date list.

I want a second form of show that takes gravity, offsetX and offsetY, holds the refresh, and hands the three values on. The existing one-argument form then delegates to it with popupGravity, 0 and 0. Because popupGravity is a field, a setter for it is the obvious alternative, but I prefer arguments: the position is a property of one display, and a stored value would silently carry over to the next plain show call on a reused popup. Delegating also keeps the dirty check in a single place instead of two copies that could drift apart.

With show(anchor), the present code reaches showAtLocation(anchor, popupGravity, 0, 0), and the new code reaches exactly the same call after the same refresh, so current callers see no difference. With show(anchor, Gravity.BOTTOM, 0, 24), there is no matching method at present; afterwards a dirty list is rebuilt first and the window sits 24 pixels above the bottom edge. The direction of an offset deserves a comment, since the platform measures it inwards from the edge that the gravity names, while for a centred popup positive values move it right and down. The values are raw pixels, so callers who think in dp must convert them. I pass gravity through untouched, which leaves Gravity.NO_GRAVITY with its platform meaning of roughly top left; reinterpreting it as centre would only surprise people who know PopupWindow.

The description at the top of the file states that show places the window at the centre, which stops being the whole truth, so it needs to mention the caller's choice as well. A test should pin down that the plain form still passes the centred gravity with zero offsets, that the longer form forwards its three values unchanged, and that both forms refresh the rows after an item is added. The last check matters most, because losing the refresh is precisely the fault of calling showAtLocation by hand.

@@ -1,9 +1,9 @@
 /*
  * Provides a focusable popup that lists strings in a ListView and reports clicks by position.
  * addAction and cleanAction change the item list and mark it dirty. show rebuilds the adapter only
- * when the list is dirty, then places the window at the centre of the anchor's window. Clicking a
- * row dismisses the popup first and then passes the row position to the registered
- * OnItemOnClickListener, if one is set.
+ * when the list is dirty, then places the window at the centre of the anchor's window, or at the
+ * gravity and pixel offsets passed by the caller. Clicking a row dismisses the popup first and then
+ * passes the row position to the registered OnItemOnClickListener, if one is set.
  */
 package com.miretor.gomeet.activity;
 
@@ -162,15 +162,33 @@
 
     public void show(View anchor) {
 
+        // Gravity.CENTER with zero offsets centres the popup.
+        show(anchor, popupGravity, 0, 0);
+
+    }
+
+
+    /**
+     *
+
+     * 按指定的对齐方式和偏移量显示弹窗列表界面
+
+     * The offsets are in pixels. They are measured inwards from the edge named by gravity, so a
+     * positive offsetY moves a Gravity.BOTTOM popup up. For a centred popup, positive offsets move
+     * it right and down. The position applies to this call only.
+
+     */
+
+    public void show(View anchor, int gravity, int offsetX, int offsetY) {
+
         if (mIsDirty) {
 
             populateActions();
 
         }
 
-        // Gravity.CENTER with zero offsets centres the popup. The anchor is used only to find the
-        // window to attach to.
-        showAtLocation(anchor, popupGravity, 0, 0);
+        // The anchor is used only to find the window to attach to.
+        showAtLocation(anchor, gravity, offsetX, offsetY);
 
     }
 
